When a package download is paused or fails, its row loses all sign of how far it got. The button bar drops back to empty and the text only says "continue", even if the download had reached 90%. Users can't tell a barely started download from one that is almost done.

Screens that want it should be able to opt in to a different display. With it on, a stopped download keeps its bar at the fraction it reached, and the continue text includes that percentage. Rows for other states, and screens that don't opt in, should look exactly as they do now.

Today `showState` works out a `running` flag, true for `Progress.WAITING` and `Progress.LOADING`, and calls `button.setProgress(running ? progress.fraction : 0)`. Any other status resets the bar to 0. That includes `Progress.PAUSE` and `Progress.ERROR`, where the task's progress still holds the real fraction. The text branch for those two statuses sets the bare `R.string.soft_continue`. So the one number the task still knows, how much is already on disk, never reaches the row. That is the gap.

I want this as an opt-in switch on the adapter, off by default. `DownloadAdapterService` builds the adapter and only sets the click listener, so with the switch off its rows must render exactly as before. A boolean field `showPausedProgress` and a public `setShowPausedProgress(boolean)` cover that. The setter calls `notifyDataSetChanged()` only when the value really changes, because every row's button depends on it and the adapter never caches state. Each redraw looks the task up again, so a full rebind is the honest way to apply the new setting.

In `showState` I add a second flag, `stopped`, for `PAUSE || ERROR`. The bar keeps the fraction when `running || stopped && showPausedProgress`. The existing comment notes that `running` implies a non-null progress. The same holds for `stopped`: both compare `status`, and `status` is `Progress.NONE` whenever progress is null. So reading `progress.fraction` stays safe, and I reword that comment to cover both flags.

For the text, I split the old `PAUSE || ERROR` branch in two. `stopped && showPausedProgress` sets `soft_continue` followed by a space and the rounded percentage with a percent sign. Plain `stopped` keeps `setText(R.string.soft_continue)` as it is now. The running branch already rounds `progress.fraction * 100`, and I need the same rounding for the stopped case. So I move it into a small static `percent(Progress)` helper, and both branches use it. That way the "37" a running row shows and the "37%" a paused row shows always agree. `Math.round` on the float fraction gives an int, which both `getString` and string concatenation accept.

I considered a new string resource holding "continue" plus a placeholder, like `soft_percent`. I don't know how every locale words `soft_continue`, and adding resources is outside this class. So I build the text from the existing string plus a number. I also rejected turning the behaviour on for everyone. The task asks that screens which don't opt in see no difference.

Example: a task at `LOADING` with fraction 0.374 is unchanged. The bar is at 0.374 and the text is `soft_percent` with 37. The same task at `PAUSE`, with the switch off, gives what it gives today: the bar at 0 and `soft_continue`. With the switch on, the bar stays at 0.374 and the text reads `soft_continue` followed by " 37%". An `ERROR` at fraction 0.9 with the switch on shows the bar at 0.9 and "… 90%". A row with no task has status `Progress.NONE`, so `stopped` is false and the update/download text and empty bar are untouched.

The first-match order of the text branches stays as it is: ready, then expired, then running, then stopped. A paused task on an expired package therefore still says `soft_expired`. With the switch on, its bar keeps the fraction, which matches how a running task on an expired package already behaves. `isReady` is not touched, so `ShopSoftListActivity`'s open-or-download decision is unaffected. The `DownloadListener` registered in `convert` only redraws through `showState`, so it picks up the new display without any change. I also extend the existing example comment in `showState` so it describes the stopped case with the switch on.

A test should pin four things. A `PAUSE` task at a known fraction with the switch off produces progress 0 and exactly `soft_continue`. The same task with the switch on keeps the fraction and appends the rounded percentage. `LOADING` output is identical in both modes. Calling the setter with the value it already has does not trigger a rebind.

@@ -26,6 +26,8 @@
 public class CarIconDownloadAdapter extends BaseQuickAdapter<CarIcon, BaseViewHolder> {
     private final Context context;
     private OnDownloadClickListener onDownloadClickListener;
+    /** When true, a paused or failed download keeps its bar and shows the percentage reached. */
+    private boolean showPausedProgress;
 
     public CarIconDownloadAdapter(Context context) {
         super(R.layout.soft_down_mian_list_item);
@@ -34,6 +36,17 @@
 
     public void setOnDownloadClickListener(OnDownloadClickListener listener) {
         onDownloadClickListener = listener;
+    }
+
+    /**
+     * Lets paused and failed downloads keep the fraction they reached on the button and adds that
+     * percentage to the continue text. Off by default, which resets the bar to 0 for them.
+     */
+    public void setShowPausedProgress(boolean show) {
+        if (showPausedProgress != show) {
+            showPausedProgress = show;
+            notifyDataSetChanged();
+        }
     }
 
     /** True when the package's current version is downloaded here. */
@@ -94,26 +107,36 @@
         Progress progress = progress(icon);
         int status = progress == null ? Progress.NONE : progress.status;
         boolean running = status == Progress.WAITING || status == Progress.LOADING;
-        // running can only be true when progress is non-null, so progress is never null when
-        // fraction is read.
-        button.setProgress(running ? progress.fraction : 0);
+        boolean stopped = status == Progress.PAUSE || status == Progress.ERROR;
+        // running and stopped can only be true when progress is non-null, so progress is never
+        // null when fraction is read.
+        boolean keepFraction = running || stopped && showPausedProgress;
+        button.setProgress(keepFraction ? progress.fraction : 0);
         // The first match wins: ready beats expired, and expired beats running. For example,
         // LOADING at fraction 0.374 shows soft_percent with 37. PAUSE or ERROR shows
-        // soft_continue. With no task, the button shows soft_update if a version was downloaded
-        // before, otherwise soft_download.
+        // soft_continue, followed by " 37%" at that fraction when showPausedProgress is set.
+        // With no task, the button shows soft_update if a version was downloaded before,
+        // otherwise soft_download.
         if (isReady(icon)) {
             button.setText(R.string.soft_open);
         } else if (icon.isExpired()) {
             button.setText(R.string.soft_expired);
         } else if (running) {
-            button.setText(context.getString(R.string.soft_percent, Math.round(progress.fraction * 100)));
-        } else if (status == Progress.PAUSE || status == Progress.ERROR) {
+            button.setText(context.getString(R.string.soft_percent, percent(progress)));
+        } else if (stopped && showPausedProgress) {
+            button.setText(context.getString(R.string.soft_continue) + " " + percent(progress) + "%");
+        } else if (stopped) {
             button.setText(R.string.soft_continue);
         } else {
             button.setText(icon.getIsDownload() ? R.string.soft_update : R.string.soft_download);
         }
     }
 
+    /** The fraction the task reached, rounded to a whole percentage. */
+    private static int percent(Progress progress) {
+        return Math.round(progress.fraction * 100);
+    }
+
     public interface OnDownloadClickListener {
         void onDownloadClick(CarIcon icon);
     }
